The capture tests leave two ways of backing out half covered. Capture cancel is pressed only after a page has already been saved, so nothing shows that cancelling straight away writes nothing. A cancelled folder pick is checked only in a place that cannot be saved to, and only by the text shown, so nothing shows that a save afterwards still lands where the user chose. Please cover both cases against the file system. Users who back out should neither find stray files nor lose their folder. Keep every existing check, and keep the current openers usable as they are.

The capture tests follow the path where everything goes well to its end, and touch backing out only at the edges. In the saving test, cancelText is pressed after the page is already in its folder. That press shows that scroll.captureDialog becomes null, but it says nothing about the folder, because the folder legitimately holds a file by then. A capture dialog that wrote something on cancel would pass unnoticed.

The folder pick has a similar gap. The present test answers the first request with RESULT_CANCELED and then compares the path view with "sub". It does so right after the invalid_path toast, so the place is one that the dialog has just refused. A saved file is therefore not something it can look at. If a cancelled result kept the label but dropped the directory behind it, that comparison would still hold.

The missing piece is a way to stop at the capture dialog. Today openEdit shows the dialog, waits until it is showing and immediately presses saveText, so any caller ends up in the naming dialog. I want the first half available by itself. Splitting it off as openCapture and letting openEdit begin with it keeps the signature and the order of steps of openEdit, so a test that calls it today gets the same dialog in the same state.

The alternative is to have the cancel case call openEdit and then press cancel on the capture dialog underneath. I don't want that, because two dialogs would be open at once and the case would depend on how they close together. A user who changes their mind early never sees the naming dialog, and the test should follow that user. A boolean parameter on openEdit would be worse still, since the method returns a DialogDownEdit and would have nothing sensible to return when it stops early.

Both new cases need a fresh folder that captures are sent to, which the saving test currently builds by hand: a File under getFilesDir, an assertTrue on mkdirs, and an assignment to PrefMain.userPath. I move that into place, which takes the folder name and returns the File. The assertTrue matters here beyond setup hygiene. As mkdirs returns false for a directory that already exists, a true result means the folder is new, and a count of zero files later really says something about the cancel.

The second case needs to save after the pick, so the typing, the apply press and the wait are wanted twice. I put them in saveAs, with the typed name and the expected file name as separate arguments. They have to stay separate because the dialog changes some names: typing "page: one" yields "page_ one.png". Computing the expected name inside the helper would mean repeating the replacement rule in the test, and the check would then follow the rule instead of pinning its result.

For the saving test nothing is loosened. With the folder "shots" and the typed text "page: one", the present lines wait until "page_ one.png" has a length above zero and capture.editDialog is null. Through saveAs the same text goes in, the same file is awaited, and both halves of the condition remain. The capture dialog is read from scroll.captureDialog inside the helper, before apply is pressed, and it is the same object that the test holds for its later cancel.

The cancel case uses a folder named "cancelled". After openCapture it presses cancelText, idles the main looper as the saving test does, and expects scroll.captureDialog to be null and dir.list() to have length 0. Under the present tests no assertion distinguishes a folder with 0 entries from one with 1 after an early cancel; here 1 fails. I count all entries instead of looking for a particular file, since a stray file could carry any name.

The pick case uses a folder named "kept". It opens the naming dialog, starts a pick, returns RESULT_CANCELED with null data, and expects the path view to read "kept". Then it types "after pick" and waits for "after pick.png" in that folder. If the cancelled result had redirected or cleared the destination, the label check might still pass but the file would never appear there, so the wait would not be satisfied. That is the part which "sub" cannot show, as saving there is refused.

Starting a pick now happens in three spots, so I give it a helper as well. startPick presses mPathView, takes the next started activity for result and asserts that its action is ACTION_OPEN_DOCUMENT_TREE before returning the intent. At present only the first of the two requests in the existing test has its action checked, while the second is used as it comes. With the assertion in the helper, every request is checked, which makes that test slightly stricter and removes nothing from it.

There are limits I accept. The empty-folder check runs after one idle of the main looper, so a write begun on a background thread and finishing later could slip past it; a fixed sleep would only slow the suite without closing that gap. I also assume that cancelText behaves before a save as it does after one, which is probably so but has to be confirmed by running the new case. The same goes for mPathView sending the folder request when the current place is usable.

The comment at the top describes the openers and how the destination is chosen, so it should mention the earlier stopping point and the folder helper. It must still say that the tests steer through PrefMain.userPath, because that remains the mechanism and place merely points it at a new folder. The remark about what ends the wait moves along with the wait into saveAs, where it explains the condition to both callers.

@@ -2,8 +2,9 @@
  * Robolectric tests for the capture and preview dialogs opened from the scrolling page viewer.
  * openScroll opens a book from ImagePageViewTest in mode 1 and returns its pageScroll. openEdit
  * shows the capture dialog and presses its save text to reach the naming dialog, so it needs a
- * viewer from openScroll. The tests choose where captures go through PrefMain.userPath and check
- * results in the file system, toasts and the clipboard.
+ * viewer from openScroll. openCapture stops at the capture dialog. The tests choose where captures
+ * go through PrefMain.userPath, which place points at a new empty folder, and check results in the
+ * file system, toasts and the clipboard.
  */
 package com.mycompany.app.image;
 
@@ -47,10 +48,14 @@
         return ImagePageViewTest.open(ImagePageViewTest.book(app).getPath(), 1).pageScroll;
     }
 
-    static DialogDownEdit openEdit(ImageViewPageScroll scroll) throws Exception {
+    static DialogCapture openCapture(ImageViewPageScroll scroll) throws Exception {
         scroll.showCapture();
         waitFor(() -> scroll.captureDialog != null && scroll.captureDialog.isShowing());
-        DialogCapture capture = scroll.captureDialog;
+        return scroll.captureDialog;
+    }
+
+    static DialogDownEdit openEdit(ImageViewPageScroll scroll) throws Exception {
+        DialogCapture capture = openCapture(scroll);
         capture.saveText.performClick();
         // The 200 ms idle lets delayed main-thread work run before the wait for the edit dialog's
         // apply view.
@@ -59,28 +64,71 @@
         return capture.editDialog;
     }
 
+    static File place(String name) {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        assertTrue(dir.mkdirs());
+        PrefMain.userPath = dir.getPath();
+        return dir;
+    }
+
+    // Presses the path view and returns the folder request that it sends out.
+    static Intent startPick(ImageViewPageScroll scroll, DialogDownEdit edit) {
+        edit.mPathView.performClick();
+        Intent pick = shadowOf(scroll.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        return pick;
+    }
+
+    static File saveAs(ImageViewPageScroll scroll, DialogDownEdit edit, File dir, String typed, String fileName)
+            throws Exception {
+        DialogCapture capture = scroll.captureDialog;
+        edit.mEditView.setText(typed);
+        edit.mApplyView.performClick();
+        File saved = new File(dir, fileName);
+        // The wait ends only when the file has bytes and the capture dialog has dropped its edit
+        // dialog.
+        waitFor(() -> saved.length() > 0 && capture.editDialog == null);
+        return saved;
+    }
+
     @Test
     public void capturedPageIsSavedUnderTheTypedNameInTheChosenPlace() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        File dir = new File(app.getFilesDir(), "shots");
-        assertTrue(dir.mkdirs());
-        PrefMain.userPath = dir.getPath();
+        File dir = place("shots");
         ImageViewPageScroll scroll = openScroll();
         DialogDownEdit edit = openEdit(scroll);
         DialogCapture capture = scroll.captureDialog;
         assertEquals("shots", edit.mPathView.getText().toString());
 
-        edit.mEditView.setText("page: one");
-        edit.mApplyView.performClick();
-        File saved = new File(dir, "page_ one.png");
-        // The wait ends only when the file has bytes and the capture dialog has dropped its edit
-        // dialog.
-        waitFor(() -> saved.length() > 0 && capture.editDialog == null);
+        saveAs(scroll, edit, dir, "page: one", "page_ one.png");
 
         // Cancel closes the capture dialog and clears scroll.captureDialog.
         capture.cancelText.performClick();
         ShadowLooper.idleMainLooper();
         assertNull(scroll.captureDialog);
+    }
+
+    @Test
+    public void cancelledCaptureLeavesTheChosenPlaceEmpty() throws Exception {
+        File dir = place("cancelled");
+        ImageViewPageScroll scroll = openScroll();
+        DialogCapture capture = openCapture(scroll);
+
+        capture.cancelText.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(scroll.captureDialog);
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void cancelledPickStillSavesInTheChosenPlace() throws Exception {
+        File dir = place("kept");
+        ImageViewPageScroll scroll = openScroll();
+        DialogDownEdit edit = openEdit(scroll);
+
+        Intent pick = startPick(scroll, edit);
+        shadowOf(scroll.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("kept", edit.mPathView.getText().toString());
+        saveAs(scroll, edit, dir, "after pick", "after pick.png");
     }
 
     @Test
@@ -96,13 +144,10 @@
         assertEquals(app.getString(R.string.invalid_path), ShadowToast.getTextOfLatestToast());
 
         // a cancelled pick keeps the place; a picked folder is shown and used
-        edit.mPathView.performClick();
-        Intent pick = shadowOf(scroll.activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        Intent pick = startPick(scroll, edit);
         shadowOf(scroll.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("sub", edit.mPathView.getText().toString());
-        edit.mPathView.performClick();
-        pick = shadowOf(scroll.activity).getNextStartedActivityForResult().intent;
+        pick = startPick(scroll, edit);
         // An accepted tree Uri is kept whole in mDirPath, while the path view shows only its last
         // part, Pictures.
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3APictures");
